Cart rows that are not JSON objects, or that have a missing, null or blank ShopCarId, break the cart screen. The refresh fails partway through. By then the adapter and cartItems already hold every row, but the tick and id lists only cover the rows before the bad one. Select-all, delete and checkout then index past the end of those lists.

Such rows should be left out, so the rest of the cart still loads with all three lists in step. A reply without shopCarInfo should leave the cart already on screen untouched.

On a true status, onPostExecute resets the screen first. It zeroes OrderAdapter2.totalPrice, writes it to priceSumView and calls setAdapter again. Then it assigns resultData.getJSONArray("shopCarInfo") straight to car.cartItems and, if the array is non-empty, passes it to cartAdapter.setItems. Only after that does it clear and refill selectedStates and selectedIds, calling getJSONObject(i).getString("ShopCarId") for each row. Both calls throw JSONException: getJSONObject when the entry is not an object, and getString when the key is absent.

The catch is meant for parse errors, but it runs after most of the screen has been rebuilt. By then cartItems and the adapter hold the full array, the static lists hold only the rows before the bad one, and the total has been reset. The catch then steps pageIndex back and shows the exception message. The header comment says checkout, delete and select-all index these lists by the same position as cartItems, so the lists are out of step exactly where that matters.

Take a reply whose shopCarInfo is [{"ShopCarId":"11"}, {"Name":"x"}, {"ShopCarId":"13"}]. Today cartItems and the adapter get three rows. selectedStates becomes [false] and selectedIds ["11"]. The second row throws, the user sees a toast with the JSON message, and any loop over cartItems that reads selectedStates at index 1 or 2 probably fails. With the new lines, cartItems and the adapter get the two good rows, selectedStates is [false, false], selectedIds is ["11", "13"], and no toast appears.

I want to read and check everything first and touch the screen afterwards. The task reads shopCarInfo into a local array, then walks it once. Each entry that optJSONObject returns as an object, with a ShopCarId that is present, not null and not blank, goes into a fresh JSONArray, and its id goes into a local list. I use isNull rather than has because a JSON null would otherwise turn into the literal text "null" and be sent back to the server as a cart id. The id is stored exactly as getString returns it. The trim only decides whether it is blank, so ids the server sends stay byte for byte the same.

I considered keeping the current fail-fast behaviour and only moving the list filling before setItems. That would stop the mismatch, but one bad row would then block the whole cart, including rows the user could still buy or delete. A row without an id cannot be ticked, deleted or checked out in any useful way, so dropping it is the more useful result. It also fits the file's existing rule that the three lists match one to one.

Reading shopCarInfo before the reset changes one more case. If the key is missing, getJSONArray still throws and the catch still steps pageIndex back and shows the message, as the comment above that call says. But the total, priceSumView and the adapter now stay as they were. This matches what the false-status branch already promises: keep the rows already on screen. I extend that comment to say so.

Once the filtered array exists, the rest of the success path is unchanged apart from its source. The total is reset, the adapter is set, car.cartItems gets the filtered array, and the existing emptiness check chooses between the two layouts. The refill loop now runs over the collected ids instead of calling getJSONObject on cartItems again. It adds one false and one id per kept row, in the order the rows arrived. A reply in which every row is bad therefore lands in the empty-cart branch: the list and pull-loading are disabled and the empty layout is shown, which is an honest picture of a cart with nothing usable in it.

The new code needs org.json.JSONArray, java.util.List and java.util.ArrayList as imports. I use the pre-generics-diamond form new ArrayList<String>() to match the file's older style, such as Boolean.valueOf. The header comment gains a sentence saying rows without a usable ShopCarId are left out of cartItems, the adapter and both lists. The example comment above the refill gains a case where one of three rows is dropped. The `car.cartItems != null` test stays; it is now always true but harmless.

Callers start the task the same way as before, with new CartLoadTask(car).execute(...) from the add and delete tasks and new CartLoadTask(this) from ShopCar, and they pass nothing different. What they will notice is a shorter list when the server sends bad rows, no error toast in that case, and an untouched screen when shopCarInfo is missing.

A test should feed the three-row reply above and check three things: cartItems.length() is 2, selectedStates has size 2 and is all false, and selectedIds is ["11", "13"] in that order. Further cases should cover a JSON null id, a blank id and a non-object entry. A reply where every row is bad should show the empty layout with the list disabled. A reply with status true but no shopCarInfo should leave priceSumView and the adapter contents as they were while pageIndex drops by one when above 1.

@@ -2,8 +2,10 @@
  * Loads the member's cart from the server and rebuilds the cart screen from it. On success it
  * stores the rows in ShopCar.cartItems and the adapter. It also refills OrderAdapter2's static
  * selectedStates and selectedIds with one unticked state and one cart id per row, in row order.
- * The checkout, delete and select-all code uses those lists by the same index as cartItems. An
- * empty cart hides the list and shows the empty layout.
+ * The checkout, delete and select-all code uses those lists by the same index as cartItems, so a
+ * row that is not an object or has no usable ShopCarId is left out of all of them alike. An
+ * empty cart, including one whose rows were all left out, hides the list and shows the empty
+ * layout.
  */
 package com.example.huihui.ui;
 
@@ -22,8 +24,12 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CartLoadTask  extends AsyncTask {
 
@@ -53,26 +59,47 @@
             } else {
                 try {
                     if (resultData.getBoolean("status")) {
+                        // getJSONArray throws when shopCarInfo is missing, so that case goes to
+                        // the catch rather than the empty-cart branch. It is read before anything
+                        // on screen is reset, so such a reply keeps the rows already shown.
+                        JSONArray rows = resultData.getJSONArray("shopCarInfo");
+                        // A row that is not an object, or whose ShopCarId is missing, null or
+                        // blank, cannot be ticked, deleted or checked out, so it is left out.
+                        // Skipping it instead of failing halfway keeps cartItems, selectedStates
+                        // and selectedIds the same length and in the same order.
+                        JSONArray validRows = new JSONArray();
+                        List<String> validIds = new ArrayList<String>();
+                        for (int i = 0; i < rows.length(); i++) {
+                            JSONObject row = rows.optJSONObject(i);
+                            if (row == null || row.isNull("ShopCarId")) {
+                                continue;
+                            }
+                            String shopCarId = row.getString("ShopCarId");
+                            if (shopCarId.trim().length() == 0) {
+                                continue;
+                            }
+                            validRows.put(row);
+                            validIds.add(shopCarId);
+                        }
                         // Every row comes back unticked, so the total starts again at 0 and is shown; the
                         // rows are drawn afresh, so that no reused row's old tick takes its amount off again.
                         OrderAdapter2.totalPrice = 0.0D;
                         car.priceSumView.setText(String.format("%.2f", OrderAdapter2.totalPrice));
                         car.listView.setAdapter(car.cartAdapter);
-                        // getJSONArray throws when shopCarInfo is missing, so that case goes to
-                        // the catch rather than the empty-cart branch.
-                        car.cartItems = resultData.getJSONArray("shopCarInfo");
+                        car.cartItems = validRows;
                         if (car.cartItems != null && car.cartItems.length() != 0) {
                             car.cartLayout.setVisibility(View.VISIBLE);
                             car.emptyLayout.setVisibility(View.GONE);
                             car.cartAdapter.setItems(car.cartItems);
                             // The lists are cleared before refilling so they match the new rows
                             // exactly. Example: 3 rows give selectedStates [false, false, false]
-                            // and their three ShopCarId values.
+                            // and their three ShopCarId values; if the middle row has no
+                            // ShopCarId, 2 rows remain and both lists hold 2 entries.
                             OrderAdapter2.selectedStates.clear();
                             OrderAdapter2.selectedIds.clear();
-                            for (int i = 0; i < car.cartItems.length(); i++) {
+                            for (int i = 0; i < validIds.size(); i++) {
                             	OrderAdapter2.selectedStates.add(Boolean.valueOf(false));
-                            	OrderAdapter2.selectedIds.add(car.cartItems.getJSONObject(i).getString("ShopCarId"));
+                            	OrderAdapter2.selectedIds.add(validIds.get(i));
                             }
                             // Unticks select-all to match the all-false states just added.
                             car.selectAllBox.setChecked(false);
